An APK whose package chunk asks for uninstallation to be disabled can end up installed without that lock. If the container's lock policy cannot be looked up, the error is raised only after the APK has already been installed. The package then fails as a whole but leaves an unlocked app behind. If the APK's package name cannot be read, the lock is skipped silently and the package reports success. For such a chunk, installation should either succeed with the lock in place or fail before anything is installed. Chunks that do not ask for a lock should behave as today.

Today installApplication does things in a fixed order. It calls super.installApplication first. Then it reads the package name from apk.getUnpackedPath() through getApkPackageName. Only if apk.isUninstallationDisabled() is true and the name is non-null does it call getApplicationControlManager(container) and then disableApplicationUninstallation. For the device container it also posts the BLOCK_UNINSTALL message. The comment in the method says this ordering is intentional, so that a lock is only attempted for an APK that was installed.

That ordering has a cost the comment does not weigh. getApplicationControlManager turns a ContainerManagerException into a PackageException. Because the lookup runs after super.installApplication has returned, this exception reaches the caller with the APK already on the device and no lock applied. The package follows the normal failure path, but its side effect stays: an app the administrator wanted to be non-removable is installed and removable. The base class probably does not roll back an installed APK when a later step throws, and nothing here undoes it.

The second hole is the null package name. When getApkPackageName returns null for a chunk that disables uninstallation, the condition is simply false. The method returns normally, and the chunk counts as a successful install even though the one thing this subclass adds was not done. The in-code comment even says so: the chunk stays installed but gets no uninstall lock. For a chunk that explicitly asked for the lock, that silent downgrade is the bug.

Both problems come from the same cause. The inputs the lock needs, the package name and the lock policy object, are gathered after the irreversible step instead of before it. So I move that gathering ahead of super.installApplication. If the chunk disables uninstallation, I first resolve the package name and look up the ApplicationLockManager, then let the base class install, then apply the lock and post the device message. A failure in either preparation step now throws before anything is installed. The installed-but-unlocked state only remains possible if disableApplicationUninstallation itself fails, which this file cannot guard against.

I also considered keeping the order and, on lookup failure, trying to uninstall the freshly installed APK. The file has no uninstall call to build on, and a compensating uninstall can itself fail and leave things worse. Another option is to keep the silent skip but log it. That does not change the outcome the administrator sees, and the package still reports success. Failing early is simpler and uses only what the method already has.

For the unreadable name I need an exception that takes the same path as other installation failures. The file builds PackageException only with a message and a cause, so I use that same constructor with a null cause, cast to Throwable so the call cannot be ambiguous. The message includes the unpacked path so the failure can be traced to the chunk. The existing "Application installation manager lookup failed" text stays exactly as it is, because callers or logs may match on it.

The name resolution goes into a small private helper next to getApplicationControlManager, so that installApplication reads as prepare, install, lock. I keep the two prepared values in locals that stay null when the chunk does not disable uninstallation. After installation, the lock manager being non-null is the signal to lock. The device check and notifyToPersistBlockUninstall are unchanged apart from receiving the prepared name. The message key, action string and async send stay the same, so whatever persists the block on the other side of the bus sees the same message.

One assumption needs checking. The package name is now read before super.installApplication. The path is called the unpacked path, which suggests the APK is already unpacked when installApplication is entered, and the base class probably installs from that same file. If the base class instead produced the file during installation, reading early would return null and turn into an error. That is worth confirming in PackageInstaller. A side effect is that getApkPackageName is no longer called for chunks that do not disable uninstallation, since nothing there uses the name.

Take a chunk with uninstallation disabled whose APK has the package name com.example.kiosk, in a container where the policy lookup throws ContainerManagerException. Today super.installApplication installs the APK, the name resolves, and the lookup throws. The caller gets a PackageException with an unlocked com.example.kiosk on the device. With the new order, the lookup throws before super.installApplication is reached. The caller gets the same PackageException, and nothing has been installed.

Now take a chunk with uninstallation disabled whose APK name cannot be read. Today the APK is installed, the condition fails on the null name, and the method returns normally with no lock. With the change, the helper throws a PackageException before installation and the package fails. A chunk that does not disable uninstallation goes straight to super.installApplication as before and is not locked.

Besides the method body, the file's header comment describes the old order, with installation first and a failed lookup raised afterwards. The comments inside installApplication claim the opposite of what the code will do, so both get rewritten. The Javadoc of getApplicationControlManager gains a sentence that it now runs before the base installation. The constructor and notifyToPersistBlockUninstall stay as they are.

A test should cover four cases. With a ContainerManager whose lookupContainerPolicy throws, a chunk with uninstallation disabled must make installApplication throw PackageException without ever reaching the base installation. A chunk whose package name resolves to null must do the same. A successful case in the device container must install, then call disableApplicationUninstallation with the name, then post BLOCK_UNINSTALL with that name under "package". A chunk without the flag must install without a policy lookup.

@@ -1,10 +1,12 @@
 /*
- * Adds uninstall blocking to the shared package installation. After PackageInstaller installs an
- * application chunk, an APK whose chunk disables uninstallation is locked through the container's
- * ApplicationLockManager policy, which is looked up through the ContainerManager. For the device
- * container, a BLOCK_UNINSTALL message naming the package is also posted asynchronously on the
- * message bus. A failed policy lookup is raised as a PackageException, so it follows the same
- * error path as other installation failures.
+ * Adds uninstall blocking to the shared package installation. For an APK whose chunk disables
+ * uninstallation, the package name is read from the unpacked APK and the container's
+ * ApplicationLockManager policy is looked up through the ContainerManager before PackageInstaller
+ * installs the chunk; after installation the package is locked through that policy. For the
+ * device container, a BLOCK_UNINSTALL message naming the package is also posted asynchronously on
+ * the message bus. A failed policy lookup or an unreadable package name is raised as a
+ * PackageException before anything is installed, so it follows the same error path as other
+ * installation failures and never leaves such an APK installed without its lock.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -72,28 +74,49 @@
 
     @Override
     protected void installApplication(Container container, Chunk apk) throws PackageException {
-        // The base installation runs first; if it throws, no lock is applied, so a lock is only
-        // attempted for an APK that was installed.
+        // Everything the uninstall lock needs is resolved before the base installation runs, so
+        // a chunk that disables uninstallation either fails here, with nothing installed, or is
+        // installed and then locked; it is never left installed without the lock it asked for.
+        String lockedPackageName = null;
+        ApplicationLockManager applicationLockManager = null;
+        if (apk.isUninstallationDisabled()) {
+            lockedPackageName = resolveLockedPackageName(apk);
+            applicationLockManager = getApplicationControlManager(container);
+        }
+
+        // If the base installation throws, no lock is applied, so a lock is only attempted for
+        // an APK that was installed.
         super.installApplication(container, apk);
 
-        // The package name is read from the unpacked APK file; when it cannot be determined
-        // (null), the chunk stays installed but gets no uninstall lock.
-        String apkPackageName = getApkPackageName(apk.getUnpackedPath());
-        if (apk.isUninstallationDisabled() && apkPackageName != null) {
-            ApplicationLockManager applicationLockManager = getApplicationControlManager(container);
-            applicationLockManager.disableApplicationUninstallation(apkPackageName);
+        if (applicationLockManager != null) {
+            applicationLockManager.disableApplicationUninstallation(lockedPackageName);
 
             // Only the device container also gets the bus notification; for any other container
             // the policy call above is the only action.
             if (container.isDevice()) {
-                notifyToPersistBlockUninstall(apkPackageName);
+                notifyToPersistBlockUninstall(lockedPackageName);
             }
         }
     }
 
     /**
+     * Reads the package name of an APK whose chunk disables uninstallation from the unpacked APK
+     * file, before the chunk is handed to the base installation. A name that cannot be determined
+     * is raised as a PackageException instead of silently skipping the uninstall lock.
+     */
+    private String resolveLockedPackageName(final Chunk apk) throws PackageException {
+        String apkPackageName = getApkPackageName(apk.getUnpackedPath());
+        if (apkPackageName == null) {
+            throw new PackageException("Cannot determine package name of uninstall-blocked application "
+                    + apk.getUnpackedPath(), (Throwable) null);
+        }
+        return apkPackageName;
+    }
+
+    /**
      * Wraps ContainerManagerException in PackageException, keeping the cause, so
-     * installApplication declares a single exception type.
+     * installApplication declares a single exception type. It is called before the base
+     * installation, so a failed lookup leaves the APK uninstalled rather than installed unlocked.
      */
     protected ApplicationLockManager getApplicationControlManager(final Container container) throws PackageException {
         try {
